When the layout map stays open while the player is carried into other chunks, the ground under the layout stops filling in. Chunks that were too far away when the painted area was set up stay blank even after they come within reach, until the view moves far enough to start a new area. The ground should keep filling in around the player's current position.

The set of chunks worth reading is worked out inside `region`, from the player's chunk at that moment and a `reach` of the view distance plus `LOADED_MARGIN`. In `tick`, `region` is called only from the branch that sets up a new area; otherwise control goes straight to `read()`. So the player's position is sampled once per area. Anything clipped out by `cx0`, `cx1` and the matching z bounds is not merely postponed, because nothing on the path through `tick` looks at the player again while the area stands.

Take an area whose corner is at world 0 with a size of 512 blocks, so chunks 0 to 31 in x, and a view distance of 8, which makes `reach` 11. With the player in chunk 4, `cx1` is the smaller of 31 and 15, so x chunks 0 to 15 are considered. If a boat or minecart then takes the player to chunk 20 with the map still open, chunks 16 to 31 remain blank under the present lines. Under the new ones the range is worked out again at each chunk crossing: the step from 4 to 5 already raises `cx1` to 16, and at chunk 20 the range runs from 9 to 31.

Calling `region` again on movement would solve it too, but it does more than is needed, since its job is to lay out a whole new area, and the present one is still good. Dropping the reach limit would queue chunks the client has little chance of having, and keep asking for them. I prefer to split the selection out of `region` into `queue`, which takes the centre chunk and remembers its coordinates. `tick` compares those with the current centre when the area stands, and selects again only if they differ. A player standing still costs two integer comparisons per frame.

On a crossing I empty both `pending` and `waiting` before selecting again. Otherwise chunks already in either list could be queued twice, and those now left behind would keep being asked for. Chunks still within reach come back through the new selection, so nothing useful is lost. Chunks already read should just be painted again from their stored colours, which is probably cheap enough once per crossing. The fallback to the area's middle chunk when there is no player moves into `centreChunk`; it depends only on `wx0`, `wz0` and `size`, so it does not trigger repeated selection while an area stands.

A test should hold the area fixed, move the player by one chunk, and check that the newly reachable strip gets painted, and that an unmoved player causes no new selection. Moving away and back should leave no chunk queued twice. A change of view distance alone still waits for the next crossing or new area; I leave that alone, as it is a settings change rather than movement.

@@ -52,6 +52,9 @@
     private final ArrayDeque<Long> pending = new ArrayDeque<>();
     private final List<Long> waiting = new ArrayList<>();
     private long retryAt;
+    /** The chunk the reachable chunks were last chosen around. */
+    private int centreX;
+    private int centreZ;
     private class_638 level;
 
     private PlacementTransform transform;
@@ -108,6 +111,14 @@
             int blocks = (int) Math.ceil(span / 16.0) * 16;
             region(view, Math.floorDiv((int) Math.floor(cx - blocks / 2.0), 16) * 16,
                    Math.floorDiv((int) Math.floor(cz - blocks / 2.0), 16) * 16, blocks + 16, wantStep);
+        } else {
+            // the region stands, but other chunks come within reach as the player moves
+            class_1923 centre = centreChunk();
+            if (centre.field_9181 != centreX || centre.field_9180 != centreZ) {
+                pending.clear();
+                waiting.clear();
+                queue(centre);
+            }
         }
         read();
     }
@@ -132,12 +143,24 @@
             class_310.method_1551().method_1531().method_4616(LOCATION, texture);
         }
 
+        queue(centreChunk());
+    }
+
+    /** The player's chunk, or the region's middle chunk while there is no player. */
+    private class_1923 centreChunk() {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1724 != null ? mc.field_1724.method_31476()
+            : new class_1923(Math.floorDiv(wx0 + size / 2, 16), Math.floorDiv(wz0 + size / 2, 16));
+    }
+
+    /** Paints or queues every chunk of the region within reach of the given one. */
+    private void queue(class_1923 centre) {
+        centreX = centre.field_9181;
+        centreZ = centre.field_9180;
+
         // only chunks within reach of the player are considered
-        class_310 mc = class_310.method_1551();
         List<Long> order = new ArrayList<>();
-        int reach = mc.field_1690.method_38521() + LOADED_MARGIN;
-        class_1923 centre = mc.field_1724 != null ? mc.field_1724.method_31476()
-            : new class_1923(Math.floorDiv(wx0 + size / 2, 16), Math.floorDiv(wz0 + size / 2, 16));
+        int reach = class_310.method_1551().field_1690.method_38521() + LOADED_MARGIN;
         int cx0 = Math.max(Math.floorDiv(wx0, 16), centre.field_9181 - reach);
         int cx1 = Math.min(Math.floorDiv(wx0 + size, 16) - 1, centre.field_9181 + reach);
         int cz0 = Math.max(Math.floorDiv(wz0, 16), centre.field_9180 - reach);
